The assigned roles and actions table in the employee role dialog always shows rows in whatever order the model delivers them. Its Name and Scope headers do nothing when clicked. For an employee with many roles across several scopes, the one you want to check or remove is hard to find, and a newly added row can turn up anywhere. Clicking Name or Scope should sort the table by that column, and clicking the same header again should reverse the order. The header should show the current sort, the table should start sorted by name, and the chosen order should hold while filtering, adding and removing.

Today getAssignedRoleTable builds a TableViewer with an ArrayContentProvider and nothing else that affects order. getAdapterForAssignedRoleTable creates two TableViewerColumns, Name and Scope, gives each a label provider and a weight of 1, and returns the resize adapter. Neither column gets a selection listener, so clicking a header does nothing. bindModel feeds freeTextFilter.getFilteredField() into the table as its input, so the rows appear in the order that field holds. That order probably follows assignedRoles as the controller fills it.

This table is the dialog's main job. It lists everything assigned to the employee, with a name from RoleDisplayHelper and a scope name. The only tools for finding a row are the free-text filter and the Type combo. With a dozen roles spread over several scopes, you cannot group by scope or read the names alphabetically. After an add, the new row lands wherever the controller put it in the list. This gap comes from the table itself, not from any behaviour the dialog shares with other classes.

I want a ViewerComparator on the viewer that remembers which column is sorted and in which direction. A click on the current sort column flips the direction. A click on the other column switches to it, ascending. The table's native sort indicator, set with setSortColumn and setSortDirection using SWT.UP or SWT.DOWN, shows the state. Initially the sort is by Name, ascending.

I could sort the model's list in the controller instead, or sort inside the filter executor. The controller owns the data but knows nothing about which header the user clicked. Sorting there would also mean re-sorting every time the filter output changes. A comparator on the viewer sorts whatever input the binder sets, and StructuredViewer applies it on every refresh and setInput. So the filtered field, the rows the controller adds and removes, and the search text all come out in the chosen order, and nothing outside this class changes. The filter keeps deciding which rows show, and the comparator only decides their order.

The comparator is a private static nested class, AssignedRoleComparator, held in one final field next to the other per-dialog state. It keeps the sort column as an index and a boolean for ascending. Two int constants, SORT_BY_NAME as 0 and SORT_BY_SCOPE as 1, name the indexes. They double as column indexes for Table.getColumn, because the adapter method creates Name first and Scope second. The class needs no access to the dialog, so it can be static.

For the keys I reuse the same calls the label providers already make: RoleDisplayHelper.getName(role.getRole()) for Name and role.getScope().getName() for Scope. The sort then follows exactly the text the user sees, not the raw role name, which the filter also matches on but the table never shows. Both compare through String.CASE_INSENSITIVE_ORDER, so "admin" does not land after "Trainer" just because of case. A small null-safe helper puts null text first rather than throwing. The labels would show null as empty text anyway, so sorting those rows to the top matches what the user sees.

Ties on the sort column fall back to the other column, always ascending. Sorting by Scope is mostly useful when several rows share one scope, and without a secondary key their order within the scope would be whatever the input happened to be. Only the primary key is inverted for a descending sort. So a descending scope sort still lists names A to Z inside each scope, which reads better than reversing both.

Here is an example. Suppose the filtered field holds, in this order, "Trainer" in Copenhagen, "admin" in Aarhus and "Booking" in Aarhus. Today the table shows exactly that order. With the comparator and the default Name ascending sort, it shows admin, Booking, Trainer. A case-sensitive compare would instead give Booking, Trainer, admin. After one click on Scope, it shows Aarhus admin, Aarhus Booking, Copenhagen Trainer. A second click on Scope shows Copenhagen Trainer first, then Aarhus admin and Aarhus Booking, still in name order within Aarhus.

The header click is handled by a SelectionAdapter that getSortListener builds for a given viewer and column index. It tells the comparator which column was selected, updates the indicator and calls viewer.refresh(). The refresh keeps the current selection, so the selection in the model, the Remove enablement and the roles the post-selection listener put on btRemove should not be disturbed by a sort. If anything, the selection should only be re-announced when it actually changes, which a pure reorder does not cause. updateSortIndicator reads the comparator's state and sets the matching TableColumn and direction on the Table. getAssignedRoleTable calls it once after the adapter method has created both columns, so the dialog opens with the Name arrow already shown. The comparator is set right after the content provider, before bindModel assigns any input, so the very first fill is already sorted.

The comparator field is initialised where it is declared. The actions and conditions are initialised the same way and are already used from fillMainComposite, so the field exists by the time the table is built. The new imports are Viewer and ViewerComparator from jface viewers, SelectionAdapter and SelectionEvent from swt events, and TableColumn from swt widgets. All of them come from libraries the class already depends on.

I also need to fix the comments. The class header should mention that the table can be sorted by clicking its headers. The comment in getAssignedRoleTable should say that the adapter call now wires header clicks as well as creating the columns. The bindModel comment should note that the comparator orders whatever the filtered field delivers. Nothing under uses changes. AssignRoleListController still constructs the dialog with a shell and itself and gets it back through getDialog, and the constructor is untouched.

There is one visible change in behaviour. After actionAddRole or actionAddAction, the new row appears at its sorted position instead of wherever the controller inserted it, and the initial order is alphabetical by displayed name rather than the model's order. That is the point of the task. The controller can no longer control display order through the list it builds. As far as I can tell it does not rely on that, but it still has to be checked.

A test should pin down several things. The default order is ascending by displayed name, ignoring case. Selecting a column twice reverses only the primary key, while ties keep the secondary key ascending. Switching columns resets to ascending. Null names or scope names sort first without an exception. At the widget level, a check should confirm that the table's sort column and direction match the comparator after each header click. It should also confirm that filtering with some search text still yields the matching rows in sorted order.

@@ -5,7 +5,8 @@
  * three depend on it having run first. The table selection flows into the model's
  * selectedAssignedRoles. That field both enables Remove and, through a post-selection listener,
  * rebuilds the security roles Remove requires. Every button action hands its work to
- * AssignRoleListController.
+ * AssignRoleListController. Clicking the Name or Scope header sorts the table by that column, and
+ * clicking the same header again reverses the order; the table starts sorted by name.
  */
 package dk.talnotia.eclub.person;
 
@@ -48,11 +49,16 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TableColumn;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -65,6 +71,19 @@
 	private ComboViewer cbView;
 	private ClubLeadButton btRemove;
 	private ClubLeadButton btUseAPI;
+
+	/**
+	 * Column indexes of the assigned role table, in the order getAdapterForAssignedRoleTable
+	 * creates the columns. They are also the sort keys of the comparator.
+	 */
+	private static final int SORT_BY_NAME = 0;
+	private static final int SORT_BY_SCOPE = 1;
+
+	/**
+	 * Keeps the column and direction the user last chose, so the order survives new input from the
+	 * free-text filter, adds and removes.
+	 */
+	private final AssignedRoleComparator assignedRoleComparator = new AssignedRoleComparator();
 
 	/**
 	 * These security conditions are built once per dialog object, from the center cached in
@@ -200,11 +219,15 @@
 		TableViewer viewer = new TableViewer(composite, SWT.FULL_SELECTION | SWT.MULTI | SWT.BORDER);
 		StyleUtil.apply(viewer);
 		viewer.setContentProvider(new ArrayContentProvider());
+		// The comparator is set before any input is bound, so the first fill is already sorted.
+		viewer.setComparator(assignedRoleComparator);
 		viewer.getTable().setHeaderVisible(true);
 		viewer.getTable().setLinesVisible(true);
 		// Resize events on the parent composite reach the adapter. The call that builds the
-		// adapter also creates the table's two columns.
+		// adapter also creates the table's two columns and makes their headers sort the table.
 		composite.addControlListener(getAdapterForAssignedRoleTable(viewer));
+		// The columns exist now, so the header can show the initial sort.
+		updateSortIndicator(viewer);
 		return viewer;
 	}
 
@@ -214,6 +237,7 @@
 		TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
 
 		column.getColumn().setText(getGeneralText("_eClub_NAME"));
+		column.getColumn().addSelectionListener(getSortListener(viewer, SORT_BY_NAME));
 		column.setLabelProvider(new ColumnLabelProvider() {
 
 			@Override
@@ -233,6 +257,7 @@
 
 		column = new TableViewerColumn(viewer, SWT.NONE);
 		column.getColumn().setText(getGeneralText("_eClub_SCOPE"));
+		column.getColumn().addSelectionListener(getSortListener(viewer, SORT_BY_SCOPE));
 		column.setLabelProvider(new ColumnLabelProvider() {
 
 			@Override
@@ -244,6 +269,107 @@
 		adapterForAssignedRoleTable.addColumnData(new ColumnWeightData(1));
 
 		return adapterForAssignedRoleTable;
+	}
+
+	/**
+	 * Builds the header listener for one column. A click tells the comparator which column was
+	 * chosen, shows the new sort in the header and refreshes the table. The refresh keeps the
+	 * current selection, so the Remove roles and conditions are left as they are.
+	 */
+	private SelectionAdapter getSortListener(final TableViewer viewer, final int columnIndex) {
+		return new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				assignedRoleComparator.select(columnIndex);
+				updateSortIndicator(viewer);
+				viewer.refresh();
+			}
+		};
+	}
+
+	/**
+	 * Shows the comparator's column and direction as the table's sort indicator.
+	 */
+	private void updateSortIndicator(TableViewer viewer) {
+		TableColumn column = viewer.getTable().getColumn(assignedRoleComparator.getSortColumn());
+		viewer.getTable().setSortColumn(column);
+		viewer.getTable().setSortDirection(assignedRoleComparator.isAscending() ? SWT.UP : SWT.DOWN);
+	}
+
+	/**
+	 * Orders the assigned rows by the column the user last clicked. Name compares the text
+	 * RoleDisplayHelper shows and Scope compares the scope name, both ignoring case. Rows that tie
+	 * on the sort column fall back to the other column, always ascending, so a descending scope
+	 * sort still lists the names within each scope from A to Z.
+	 */
+	private static final class AssignedRoleComparator extends ViewerComparator {
+
+		private int sortColumn = SORT_BY_NAME;
+		private boolean ascending = true;
+
+		int getSortColumn() {
+			return sortColumn;
+		}
+
+		boolean isAscending() {
+			return ascending;
+		}
+
+		/**
+		 * Choosing the current sort column flips the direction; choosing the other column sorts by
+		 * it ascending.
+		 */
+		void select(int column) {
+			if (column == sortColumn) {
+				ascending = !ascending;
+			} else {
+				sortColumn = column;
+				ascending = true;
+			}
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			EmployeeRoleDTO first = (EmployeeRoleDTO) e1;
+			EmployeeRoleDTO second = (EmployeeRoleDTO) e2;
+
+			int primary;
+			int secondary;
+			if (sortColumn == SORT_BY_SCOPE) {
+				primary = compareText(getScopeText(first), getScopeText(second));
+				secondary = compareText(getNameText(first), getNameText(second));
+			} else {
+				primary = compareText(getNameText(first), getNameText(second));
+				secondary = compareText(getScopeText(first), getScopeText(second));
+			}
+
+			if (primary != 0) {
+				return ascending ? primary : -primary;
+			}
+			return secondary;
+		}
+
+		private static String getNameText(EmployeeRoleDTO role) {
+			return RoleDisplayHelper.getName(role.getRole());
+		}
+
+		private static String getScopeText(EmployeeRoleDTO role) {
+			return role.getScope().getName();
+		}
+
+		/**
+		 * Compares ignoring case; a missing text sorts before any other text.
+		 */
+		private static int compareText(String first, String second) {
+			if (first == null) {
+				return second == null ? 0 : -1;
+			}
+			if (second == null) {
+				return 1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+		}
 	}
 
 	protected void fillButtonComposite(ButtonComposite buttonComposite) {
@@ -308,8 +434,10 @@
 	@Override
 	protected void bindModel(ModelBinder binder) {
 		// The table input is the filter's filtered field rather than assignedRoles, so only rows
-		// matching the search are shown. The selection binding feeds selectedAssignedRoles, which
-		// both the Remove condition and the selection listener read.
+		// matching the search are shown. The viewer's comparator orders whatever that field holds,
+		// so the chosen sort also applies after the search text changes or rows are added or
+		// removed. The selection binding feeds selectedAssignedRoles, which both the Remove
+		// condition and the selection listener read.
 		binder.bindInput(tvAssignedRoles, freeTextFilter.getFilteredField());
 		binder.bindMultipleSelection(tvAssignedRoles, getModel().selectedAssignedRoles);
 
